Processing a complex event always writes its events into the map held by the incoming payload, because the result shares that map. The documentation says so, but any caller that still needs the original readings sees them change, with events added or existing entries replaced. Some callers need the input left untouched. They should be able to ask, per complex event, for a result built on a separate map. The current shared-map behaviour must stay the default, so existing pipelines keep working exactly as they do now.

Today `process` reads the timestamp and key from the incoming `TimestampedEntry`. It builds a new `TimestampedEntry` from them, but hands that entry the very same value map via `complexEvent.getPayload().getValue()`. Each event is then turned into a `DataPayload` through `DataPayload::parse` and put into `outputPayload.getValue()`. That map is the caller's map. The javadoc states this openly: the events are "also written into the input's map". It is a deliberate design, not an accident, but it leaves no way to keep the original readings intact.

The side effect has two parts. First, every event adds an entry to the input map. Second, the comment at the `put` notes that an event whose parsed key equals an existing entry replaces that entry. Any stage that keeps a reference to the input payload therefore sees its own data rewritten, including lost values, after `process` runs. In a streaming pipeline the same map may be observed elsewhere, so a clean way to opt out is a real need.

I want the choice to sit with the complex event itself, because that object is what gets passed to `process`. `process` is a static function and is probably used as a method reference in a pipeline stage. Adding a parameter to `process` would break that shape, so I keep its signature as it is. Instead I add a boolean field on `ComplexEventPayload` with a plain getter and setter in the style of the existing accessors. I also add a three-argument constructor next to the two-argument one. The two-argument constructor delegates with `false`, so every existing construction keeps today's shared-map behaviour. The private no-arg constructor leaves the field at its default of `false` as well. If a custom serializer for this bean exists somewhere, it probably needs to carry the new flag too, and I still have to check that.

I considered always copying, which is the simpler and arguably safer behaviour. It would change what current callers get, though. Anyone relying on the documented mutation, for example reading the enriched map through the original reference, would silently lose the events. So copying stays opt-in.

Inside `process` I compute the value map before building `outputPayload`. By default it is `complexEvent.getPayload().getValue()`, exactly as now. When the flag is set, it becomes a new `HashMap` seeded with the input's entries. `HashMap` is already imported and used with the diamond form, so this needs no new import. The copy is shallow. The `DataPayload` objects themselves are shared, but the events only call `put` on the map and never touch existing payload objects, so a shallow copy is enough to keep the input map unchanged.

A null value map is an edge case. Today, with events present, `outputPayload.getValue().put(...)` throws a NullPointerException when the input value is null. Without events, the result simply carries null. I leave the default path exactly like that. In copy mode, `new HashMap<>(null)` would also throw. Since the caller explicitly asked for a fresh map, I start from an empty `HashMap` there instead. The result then holds only the events, or is empty when there are none. The javadoc states this so it is not a surprise.

Two comments become inaccurate or incomplete, so I rewrite them. The javadoc now describes both modes: the shared map by default, and a new map when copying, with the input left as it was. The comment on replacement now says the event replaces the entry in the output map, and in the input's map only when not copying.

Take an example. The input map is {"A" → p1}, the events are {"E1" → "5"}, and ts is 1000. The event becomes a payload with nm "E1", val "5", typ "A" and ts "1000", keyed by whatever `DataPayload.parse` assigns, probably the event name. Under the present lines, the returned value map and the input map are the same object, now holding two entries. With the new lines and the flag left off, the result is identical. With the flag on, the returned map holds "A" and the event entry, while the input map still holds only "A".

A second case covers key collisions. Suppose the input map already has an entry under the key the event parses to. Without copying, that entry is replaced in the input too. With copying, only the returned map sees the replacement and the original entry survives in the input.

Tests should cover several things. With the two-argument constructor, the returned value map must be the same instance as the input map and contain the events. With copy mode on, the returned map must be a different instance holding the input entries plus the events, and the input map must keep its original size and values, even when an event key collides with an existing key. With copy mode on and a null input value map, the result must be a map holding just the events. Finally, a null complex event or null payload must still return null in both modes, since that early return is untouched.

@@ -17,14 +17,26 @@
 	
 	private Map<String, String> events;
 	private TimestampedEntry<String, Map<String, DataPayload>> payload;
+	// When true, process() adds the events to a copy of the payload's value map
+	// and leaves the input map untouched. Defaults to false (shared map).
+	private boolean copyPayload;
 
 	private ComplexEventPayload() {
 		
 	}
 	
 	public ComplexEventPayload(@Nonnull Map<String, String> events, @Nonnull TimestampedEntry<String, Map<String, DataPayload>> payload) {
+		this(events, payload, false);
+	}
+
+	/**
+	 * @param copyPayload when true, {@link #process(ComplexEventPayload)} writes the events into a copy
+	 *                    of the payload's value map instead of the map itself
+	 */
+	public ComplexEventPayload(@Nonnull Map<String, String> events, @Nonnull TimestampedEntry<String, Map<String, DataPayload>> payload, boolean copyPayload) {
 		this.events = events;
 		this.payload = payload;
+		this.copyPayload = copyPayload;
 	}
 
 	public Map<String, String> getEvents() {
@@ -43,11 +55,21 @@
 		this.payload = payload;
 	}
 
+	public boolean isCopyPayload() {
+		return copyPayload;
+	}
+
+	public void setCopyPayload(boolean copyPayload) {
+		this.copyPayload = copyPayload;
+	}
+
 
 	/**
 	 * Returns null when the event or its payload is null. Otherwise the result carries the input's
-	 * timestamp and key and the very same value map, so the events are also written into the
-	 * input's map.
+	 * timestamp and key. By default the result holds the very same value map, so the events are also
+	 * written into the input's map. When copyPayload is set, the result holds a new map with the
+	 * input's entries plus the events, and the input's map stays as it was; a null input value map
+	 * then yields a map holding only the events.
 	 */
 	public static TimestampedEntry<String, Map<String, DataPayload>> process(ComplexEventPayload complexEvent) {
 		
@@ -57,7 +79,13 @@
 		long ts = complexEvent.getPayload().getTimestamp();
 		String key = complexEvent.getPayload().getKey();
 		
-		TimestampedEntry<String, Map<String, DataPayload>> outputPayload = new TimestampedEntry<String, Map<String, DataPayload>>(ts, key, complexEvent.getPayload().getValue());
+		Map<String, DataPayload> outputValue = complexEvent.getPayload().getValue();
+		if(complexEvent.isCopyPayload()) {
+			// work on a copy so that the caller's map is not changed
+			outputValue = outputValue == null ? new HashMap<>() : new HashMap<>(outputValue);
+		}
+		
+		TimestampedEntry<String, Map<String, DataPayload>> outputPayload = new TimestampedEntry<String, Map<String, DataPayload>>(ts, key, outputValue);
 		
 		if(complexEvent.getEvents() != null) {
 			
@@ -78,7 +106,8 @@
 				result.put("datapushEnable", "true");
 				
 				DataPayload payload = getParseF.apply(result);
-				// An event whose payload key equals an existing entry replaces that entry.
+				// An event whose payload key equals an existing entry replaces that entry in the
+				// output map, and in the input's map too unless copyPayload is set.
 				outputPayload.getValue().put(payload.getKey(), payload);
 			}
 
